When the warning dialog's layout and its binding drift apart, binding fails with too little to go on. It stops at the first missing id. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the id involved. Fixing one problem then only reveals the next. Binding should check the root and all four views first, then fail once, naming every missing id and every view of the wrong class. A single missing view should keep today's exception and message, and a correct layout should bind as before.

Today `bind` runs inside a labelled block, `missingId`. It looks up `title_text`, `message_text`, `button_text` and `avatar_image` in that order and breaks out as soon as one lookup returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup is assigned straight into a typed local, `AppCompatTextView` or `SimpleDraweeView`. The existing comment above the avatar lookup already says that a view of another class under `avatar_image` fails with a ClassCastException rather than returning null. The same holds for the three text views, and for the `(ConstraintLayout) rootView` cast in the final return.

That gives two weaknesses. Only the first missing id is ever reported, so a layout missing both `message_text` and `avatar_image` names only `message_text`. The developer finds the second gap only after fixing the first and running again. The class failures are worse. They come from an implicit cast with no mention of which id was being bound, and they stop the checks at that point, so later missing views are never mentioned either.

For one concrete case, take a layout that lacks `message_text` and `avatar_image`. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name of `message_text`. Nothing is said about `avatar_image`. With the new code both lookups are recorded, and the message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space, in lookup order.

For a second case, take a layout where `avatar_image` is a plain `android.widget.ImageView`. Today the cast inside `bind` throws a ClassCastException whose text comes from the runtime and does not contain the id. With the new code the exception is still a ClassCastException, but its message reads "Unexpected view class: ", then the resource name of `avatar_image`, then " is android.widget.ImageView, expected ", then the fully qualified `SimpleDraweeView` class name.

I want the lookup and check in one small private generic helper, `findRequiredView`. It takes the root, the id, the expected class and two lists, one for missing ids and one for class mismatches. It returns the view cast with `type.cast` when it is present and of the right class, and null otherwise, after recording the problem. Writing the four checks out inline, as the current block does, would mean four copies of the missing branch plus four copies of an `instanceof` branch. That is exactly the kind of repetition that let the present code settle for first-failure reporting.

I also considered keeping the labelled `break` structure and adding class checks inside it. That keeps the first-failure behaviour, which is the thing to fix, so I drop the labelled block entirely. Collecting into lists means every id is tried no matter what went wrong earlier. Failing once at the end then works naturally.

The root check sits before the four lookups. It adds an entry like "root view is X, expected " plus the ConstraintLayout class name to the mismatch list when `rootView` is not a ConstraintLayout. This is a problem today's code can hit even when all four ids are present, because the cast happens only in the constructor call. With the check in place, the `(ConstraintLayout) rootView` cast in the return runs only after the root is known to be one.

Choosing the exception is the delicate part, because the task asks to keep existing behaviour where it was already reasonable. If any class mismatch is found, I throw a ClassCastException, the same type those situations throw today. Its message lists the mismatches separated by "; ", followed by every missing id prefixed with "missing ". Mixed layouts therefore get one complete report. If there are no mismatches and exactly one id is missing, the exception and message are byte-for-byte what they are now: a NullPointerException reading "Missing required view with ID: " plus the resource name. Only two or more missing ids use the new plural message. Anything that matches on today's single-missing text keeps working.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The file is plain Android code, and `String.join` is not available on older API levels, while `TextUtils` is always present. That means new imports for `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Several comments become false and must be mended. The file header says `bind` throws on the first missing id. The javadoc on `bind` says the same. The comment above the avatar lookup describes the ClassCastException path, which no longer exists in that form. I rewrite the header and the javadoc to say that every view and the root are checked for presence and class and reported in one exception. The class explanation moves to the helper's javadoc. The remark that nothing found by `bind` is discarded still holds, so I keep it above the return.

Callers are unaffected for a correct layout. The dialog inflates through the no-parent `inflate` overload and then uses `titleText`, `messageText`, `buttonText` and `avatarImage`. None of the fields, constructor parameters or `inflate` overloads change, and positions still flow into the constructor in the same order. There is one edge case I accept. With a wrong root class and a missing view, the old code would have thrown the NullPointerException before reaching the root cast. The new code reports both problems in a ClassCastException, because a complete report is the point.

A test should pin down several cases. A well-formed layout binds and places each view in its field. A layout missing only `button_text` still yields a NullPointerException with the exact old message. A layout missing two ids lists both, in lookup order, in the plural message. A wrong-class `avatar_image` together with a missing `title_text` yields a ClassCastException naming both. A root that is a FrameLayout is reported as a root-class problem even when all four children are present.

@@ -1,12 +1,13 @@
 /*
  * Creates the binding for a warning dialog with a title, a message, a button text and an avatar
  * image shown through a Fresco SimpleDraweeView. Both inflate overloads lead to bind, which
- * requires these four ids, throws on the first missing one and hands the views to the constructor
- * by position.
+ * requires these four ids, checks the root and every view for presence and class, reports all
+ * problems found in a single exception and hands the views to the constructor by position.
  */
 package com.solrilix.dralerel.databinding;
 
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.amigo.together.pw.R;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWarningBinding implements ViewBinding {
   @NonNull
@@ -72,39 +76,61 @@
   }
 
   /**
-   * Looks up every view by id and throws on the first one that is missing.
+   * Looks up every view by id, checks the root and each view for presence and class, and throws
+   * once with every problem found. A single missing view keeps the NullPointerException and
+   * message it has always had; several missing views are listed together; any view or root of the
+   * wrong class leads to a ClassCastException that also lists the missing ids.
    */
   @NonNull
   public static DialogWarningBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.title_text, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView messageText = findRequiredView(rootView, R.id.message_text, AppCompatTextView.class,
+        missing, mismatched);
+    AppCompatTextView buttonText = findRequiredView(rootView, R.id.button_text, AppCompatTextView.class,
+        missing, mismatched);
+    SimpleDraweeView avatarImage = findRequiredView(rootView, R.id.avatar_image, SimpleDraweeView.class,
+        missing, mismatched);
+    if (!mismatched.isEmpty()) {
+      for (String name : missing) {
+        mismatched.add("missing " + name);
       }
-      id = R.id.message_text;
-      AppCompatTextView messageText = rootView.findViewById(id);
-      if (messageText == null) {
-        break missingId;
-      }
-      id = R.id.button_text;
-      AppCompatTextView buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
-      // The avatar is the only view that is not text. The lookup result is assigned to a
-      // SimpleDraweeView variable, so a view of another class under avatar_image would fail with a
-      // ClassCastException rather than return null.
-      id = R.id.avatar_image;
-      SimpleDraweeView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-      // The four fields are all the binding keeps, and nothing found by bind is discarded.
-      return new DialogWarningBinding((ConstraintLayout) rootView, titleText, messageText, buttonText, avatarImage);
+      throw new ClassCastException("Unexpected view class: ".concat(TextUtils.join("; ", mismatched)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The four fields are all the binding keeps, and nothing found by bind is discarded.
+    return new DialogWarningBinding((ConstraintLayout) rootView, titleText, messageText, buttonText, avatarImage);
+  }
+
+  /**
+   * Finds the view under the given id and returns it when it is an instance of the expected class.
+   * A missing view adds its resource name to missing; a view of another class, such as a plain
+   * image view under avatar_image, adds a description to mismatched. Both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
